The parents' hub fails badly when something goes wrong. If the parents atlas lacks one of the regions the stage asks for, the failure surfaces as a bare null error that never names the region. If the platform cannot open the course or message page, the exception escapes the tap. If the personal-info or settings stage fails to build, its tile stays untouchable for the rest of the session. Missing regions should fail with a message that names them. Platform and screen failures should be logged, leaving the hub usable and the tile tappable.

buildUi looks up every image with atlas.findRegion and passes the result straight to a NinePatch or a DisposableImage. That covers the two panels, the back icon, the title and the four tiles. findRegion returns null when the atlas has no region of that name. The null is not checked here, so it goes into a constructor that almost certainly reads its size. The crash then comes from somewhere inside the NinePatch or image code, and nothing says which of the eight names was wrong. With eight lookups in one method, the stack trace does not easily tell a maintainer which asset was left out of the pack.

I want one private lookup that takes the atlas and the region name. It calls findRegion and throws IllegalStateException when the result is null, with a message that names the region and "parents/parent.atlas". It returns TextureAtlas.AtlasRegion, the same type findRegion returns, so every call site keeps passing the same object to the same constructor. No new import is needed because AtlasRegion is nested in the TextureAtlas class the file already imports. I considered substituting a blank region or skipping the missing actor. A missing region is a packaging mistake, and a hub with a hole in it would only hide that mistake. So failing early and loudly is the right call.

Take a build that lacks "ic_setting_center". Today the null probably reaches DisposableImage and fails with an unlabelled NullPointerException. With the lookup it fails at the same point in buildUi with "Region \"ic_setting_center\" is missing from parents/parent.atlas". The built flag is set before any lookup and stays set. A second buildUi call would still add nothing, which is the right outcome for a broken asset pack.

The second weakness is in the classCenter and messageCenter tiles. touchUp restores the red channel and then calls openCourseCenter(Gdx.app, "2") or openMessageCenter(Gdx.app) on the platform from StorageManager. After that it calls setPaused(true). A platform implementation that throws leaves the exception to run out of touchUp and through the input processing of the whole stage, which most likely ends the app. Even in the best case setPaused is skipped only by accident. The code has no intent behind it.

I want both tiles to go through one private method that takes a human-readable page name and a Runnable that does the opening. It runs the opener inside a try that catches RuntimeException. On failure it logs through Gdx.app.error with the page name and the exception, and returns without pausing. On success it pauses the stage as before. The pause belongs to "a platform page is now in front", so it should follow a successful open and not an attempted one. If the stage were paused with no page to come back from, the child would face a frozen hub. I use an anonymous Runnable because the file already writes its callbacks that way, for the transition completions and for handleBack.

Say openMessageCenter throws an UnsupportedOperationException on a platform without a message center. Today that exception leaves touchUp. Afterwards the log shows "Could not open the message center page" with the exception, the tile's colour is already back to 1, setPaused is never called, and the hub keeps taking input. When the call succeeds, the order is the same as today: colour restored, page opened, stage paused.

The third weakness is in the two tiles that switch stages. personalCenter and setting set themselves to Touchable.disabled and then build the target stage and call its buildUi. Only the completion runnable given to ScreenTransition.start turns the tile back on. If the target's constructor or buildUi throws, for instance because its own atlas lacks a region, the runnable never exists. The tile stays disabled until the hub is thrown away, and the exception escapes the tap. That lock is the worst part: after one failure a parent can never reach settings again in that session.

The fix keeps the disable before the build, since that is what blocks a second tap from starting a second transition. The construction and buildUi go into a try. In the catch, the tile is made touchable again first. Then the half-built target is disposed if its constructor got far enough to return. Then the failure is logged under the same tag, and the handler returns without starting a transition. Re-enabling comes before disposal on purpose. If dispose itself threw, the tile would still not be left locked. The variable starts as null so the catch can tell a failed constructor from a failed buildUi. It is passed to ScreenTransition.start as a plain argument and is not captured by the completion runnable, so its reassignment raises no effectively-final problem.

Disposing the partial stage matters because both targets are probably BaseStage subclasses. They are handed to ScreenTransition.start in the same slot as homeStage, and like this stage they probably load an asset group in their constructor. Without the disposal, a failed buildUi would leave that group loaded with nothing that ever unloads it. Whether their dispose behaves well on a half-built stage still has to be checked. The guarded order means that at worst its failure is the one left unhandled, and the tile still works again.

I keep ScreenTransition.start outside the try. Once a transition has begun, the stage may already be moving. Re-enabling the tile at that point could let a second transition overlap the first, which is the exact race the disable exists to prevent. The completion runnable stays as it is for the normal path. I also leave handleBack and dispose alone. Their path goes to homeStage and runs through code that already exists and does not depend on a fresh build.

One constant holds the log tag, the class's simple name, so both the platform and the transition failures can be found under one name. The comments that go stale get mended. The one on the personal tile claimed that only the completion runnable re-enables it. The one on the course tile explained the pause as unconditional, and now it sits inside the helper that describes when the pause happens. The rest of the layout, the colour feedback, the offsets and the order in which the tiles are added stay exactly as they are.

Callers are unaffected. BaseClassStage still constructs the hub with no arguments and assigns it to MainGame's parentsScreen. The constructor is unchanged, and no public or overridden signature moves. When assets are complete and the platform succeeds, the stage behaves as before. The only visible differences are on failure paths: a named exception instead of a bare null error, log lines instead of escaping exceptions, and tiles that recover.

A test should cover four cases. It should build the hub against an atlas missing one region and expect an IllegalStateException whose message contains that region's name. It should give StorageManager a platform whose openCourseCenter throws, tap the class tile, and check that the stage is not paused and that the tap does not throw. It should make a stand-in target stage's buildUi throw and check that the tile's touchable is enabled afterwards. Finally, it should run the normal path and confirm the pause and the transition still happen.

@@ -24,6 +24,37 @@
 
 public class ParentCenterScreen extends BaseStage {
 
+    private static final String TAG = "ParentCenterScreen";
+
+    /**
+     * Looks up a region in the parents atlas and fails with the region's name when the atlas has
+     * no such region, instead of letting the null surface later as an unexplained error inside
+     * the NinePatch or image that receives it.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + name + "\" is missing from parents/parent.atlas");
+        }
+        return region;
+    }
+
+    /**
+     * Runs the opener of a platform page and pauses the stage only once the page has been opened.
+     * A failure is logged with the page's name and the stage stays active, so the hub keeps
+     * answering taps instead of waiting for a page that never appeared.
+     */
+    private void openPlatformPage(String page, Runnable opener) {
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not open the " + page + " page", e);
+            return;
+        }
+        // Pauses the stage while the platform page is in front.
+        setPaused(true);
+    }
+
 
     /**
      * Loads the parents group that buildUi takes "parents/parent.atlas" from; dispose unloads the
@@ -53,18 +84,18 @@
             TextureAtlas atlas = assets.get("parents/parent.atlas");
             // The patch keeps 20-pixel left, right and bottom edges and a 1-pixel top edge, and
             // stretches the middle to the 111-unit strip.
-            DisposableImage titleBg = new DisposableImage(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_title"), 20, 20, 1, 20)));
+            DisposableImage titleBg = new DisposableImage(new NinePatchDrawable(new NinePatch(findRequiredRegion(atlas, "bg_title"), 20, 20, 1, 20)));
             // The left inset is subtracted twice, giving the same margin on both sides.
             titleBg.setSize(getWidth() - 2 * getLeftInset(), 111);
             titleBg.setPosition(getLeftInset(), getHeight() - titleBg.getHeight());
             addActor(titleBg);
-            DisposableImage contentBg = new DisposableImage(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_content"), 30, 30, 30, 30)));
+            DisposableImage contentBg = new DisposableImage(new NinePatchDrawable(new NinePatch(findRequiredRegion(atlas, "bg_content"), 30, 30, 30, 30)));
             // The panel fills the space under the title strip less a 5-unit gap: on a 720-high
             // stage the strip starts at 609 and the panel ends at 604.
             contentBg.setSize(getWidth() - 2 * getLeftInset(), getHeight() - 111 - 5);
             contentBg.setPosition(getLeftInset(), 0);
             addActor(contentBg);
-            DisposableImage back = new DisposableImage(atlas.findRegion("ic_back"));
+            DisposableImage back = new DisposableImage(findRequiredRegion(atlas, "ic_back"));
             // The back icon sits 30 units in from the inset, with its bottom 92 units below the
             // stage's top.
             back.setPosition(getLeftInset() + 30, getHeight() - 92);
@@ -76,10 +107,10 @@
                 }
 
             });
-            DisposableImage title = new DisposableImage(atlas.findRegion("ic_parent_assistant"));
+            DisposableImage title = new DisposableImage(findRequiredRegion(atlas, "ic_parent_assistant"));
             title.setPosition(titleBg.getX() + (titleBg.getWidth() - title.getWidth()) / 2, titleBg.getY() + (titleBg.getHeight() - title.getHeight()) / 2);
             addActor(title);
-            DisposableImage classCenter = new DisposableImage(atlas.findRegion("ic_class_center"));
+            DisposableImage classCenter = new DisposableImage(findRequiredRegion(atlas, "ic_class_center"));
             // The gap between tiles is the width left after four tile widths and a 200-unit margin
             // on each side, split three ways: a 1280-wide stage with 180-wide tiles gives (1280 -
             // 720 - 400) / 3 ≈ 53.3. All four tiles are spaced with classCenter's width.
@@ -99,13 +130,17 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     classCenter.getColor().r = 1;
                     // The action runs in touchUp, so any release after a press on the tile opens
-                    // the page and the colour is restored first.
-                    StorageManager.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
-                    // Pauses the stage while the platform page is in front.
-                    setPaused(true);
-                }
-            });
-            DisposableImage messageCenter = new DisposableImage(atlas.findRegion("ic_message_center"));
+                    // the page and the colour is restored first. The stage is paused only if the
+                    // platform opened the page.
+                    openPlatformPage("course center", new Runnable() {
+                        @Override
+                        public void run() {
+                            StorageManager.getInstance().getPlatform().openCourseCenter(Gdx.app, "2");
+                        }
+                    });
+                }
+            });
+            DisposableImage messageCenter = new DisposableImage(findRequiredRegion(atlas, "ic_message_center"));
             messageCenter.setPosition(classCenter.getX() + messageCenter.getWidth() + offset, classCenter.getY());
             messageCenter.addListener(new ClickListener() {
                 @Override
@@ -117,11 +152,15 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     messageCenter.getColor().r = 1;
-                    StorageManager.getInstance().getPlatform().openMessageCenter(Gdx.app);
-                    setPaused(true);
-                }
-            });
-            DisposableImage personalCenter = new DisposableImage(atlas.findRegion("ic_personal_center"));
+                    openPlatformPage("message center", new Runnable() {
+                        @Override
+                        public void run() {
+                            StorageManager.getInstance().getPlatform().openMessageCenter(Gdx.app);
+                        }
+                    });
+                }
+            });
+            DisposableImage personalCenter = new DisposableImage(findRequiredRegion(atlas, "ic_personal_center"));
             personalCenter.setPosition(messageCenter.getX() + personalCenter.getWidth() + offset, classCenter.getY());
             personalCenter.addListener(new ClickListener() {
                 @Override
@@ -134,11 +173,22 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     personalCenter.getColor().r = 1;
                     // Blocks further taps so a second transition cannot start; the completion
-                    // runnable below makes the tile touchable again.
+                    // runnable below makes the tile touchable again, and so does a failure to
+                    // build the target stage, which then leaves this stage in front.
                     personalCenter.setTouchable(Touchable.disabled);
-                    PersonalInfoScreen personalInfoScreen = new PersonalInfoScreen();
-                    // The target stage builds its actors before it is passed to ScreenTransition.
-                    personalInfoScreen.buildUi();
+                    PersonalInfoScreen personalInfoScreen = null;
+                    try {
+                        personalInfoScreen = new PersonalInfoScreen();
+                        // The target stage builds its actors before it is passed to ScreenTransition.
+                        personalInfoScreen.buildUi();
+                    } catch (RuntimeException e) {
+                        personalCenter.setTouchable(Touchable.enabled);
+                        if (personalInfoScreen != null) {
+                            personalInfoScreen.dispose();
+                        }
+                        Gdx.app.error(TAG, "Could not build the personal info stage; staying on the parents' hub", e);
+                        return;
+                    }
                     ScreenTransition.start(ParentCenterScreen.this, personalInfoScreen, new Runnable() {
                         @Override
                         public void run() {
@@ -152,7 +202,7 @@
                 }
 
             });
-            DisposableImage setting = new DisposableImage(atlas.findRegion("ic_setting_center"));
+            DisposableImage setting = new DisposableImage(findRequiredRegion(atlas, "ic_setting_center"));
             setting.setPosition(personalCenter.getX() + setting.getWidth() + offset, classCenter.getY());
 
             setting.addListener(new ClickListener() {
@@ -165,9 +215,21 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     setting.getColor().r = 1;
+                    // As with the personal tile, a failed build re-enables the tile and keeps
+                    // this stage in front.
                     setting.setTouchable(Touchable.disabled);
-                    SettingsScreen settingsScreen = new SettingsScreen();
-                    settingsScreen.buildUi();
+                    SettingsScreen settingsScreen = null;
+                    try {
+                        settingsScreen = new SettingsScreen();
+                        settingsScreen.buildUi();
+                    } catch (RuntimeException e) {
+                        setting.setTouchable(Touchable.enabled);
+                        if (settingsScreen != null) {
+                            settingsScreen.dispose();
+                        }
+                        Gdx.app.error(TAG, "Could not build the settings stage; staying on the parents' hub", e);
+                        return;
+                    }
                     ScreenTransition.start(ParentCenterScreen.this, settingsScreen, new Runnable() {
                         @Override
                         public void run() {
